A tapped ad whose related-news id is not a valid integer throws a NumberFormatException out of the skip utility, for in-app link ads and news ads alike, although the page could still open without that id. Such an id should count as not supplied, and the tap should carry on. The method handling this also reads every ad field up front, several never used, and fills the news entity separately for each ad type. Please restructure it so each type's rules stand alone and the common part exists once. Valid ads must behave as they do today.

The entry point for an ad tap is one long method that does three jobs at once. It copies about twenty fields from the ad into locals, decides which skip type applies, and then carries out the link and news cases inline. The outcome I most want to change is small, but it sits in the middle of that method twice, so I look at the shape of the method and the failure together.

The failure is the related-news id. It arrives on the ad as a string, while `setRelid` is given an int. The link branch calls `Integer.parseInt` on any non-empty value, and the news branch calls it on any value that is neither empty nor "0". Nothing around either call catches `NumberFormatException`, so it leaves `skipAdvWithOptions` and lands in whichever screen handled the tap. On the main thread that probably ends the app.

That is a poor trade, because the id is plainly optional. The link branch skips the setter when the string is empty, and the news branch substitutes 0. Both already have an answer for an ad that has no related id. A value such as "12a" carries no more information than an empty one, so it should take the same path. The boolean result is meant to tell a caller whether a jump started, and an exception gives the caller no answer at all.

Take an in-app link ad with a non-empty link and the related id "12a". Under the present lines the entity gets its id and AR id, then the parse throws and `openNews` is never reached. Under the new lines the parse yields null, `setRelid` is not called, the link and the two flags are set, the router is called and the method returns true. With "12" both versions set 12 and return true.

Now take a news ad with the same "12a". Today it throws while the entity is being filled. Afterwards the related id is set to 0, exactly as for an empty string, and the router's own boolean is the result. A value of "0" needs no special case any more: parsing it gives 0, which is what the existing comparison produces by hand. A number too large for an int, such as "99999999999", also fails to parse and is covered by the same rule.

The two branches disagree about what a missing id means, and I want to keep that disagreement. The link case leaves whatever default the entity has, while the news case writes 0 explicitly. The entity's default is probably 0 too, but I have no need to rely on that. So the shared parser returns a nullable `Integer` instead of taking a default: null says there is no usable id, and each handler decides what to do with it. Returning 0 for everything would be shorter, but it would quietly make the link case call a setter it avoids today.

I could put a try and catch around each of the two parses and stop there. That would cure the exception, but it would leave the rule written twice in a method where the entity setup is already duplicated and the two versions already differ. Catching the exception around the whole method is worse, since it would turn a page that can open into a tap that does nothing, and it could hide a parse failure from deeper in the router.

So each of the two larger types gets a private handler, and the dispatcher keeps only the decision. `skipToLink` holds the empty-link check, the choice between the in-app page and the browser, and the action-bar and share flags. `skipToNews` holds the AR data, the open type, the inner-link exception and the column id. Both start from one method that fills the id, the AR id, the news type, the show type and the equity flag, because those are the five values both branches copy without any condition.

I am careful not to let the shared base grow beyond those five. The link branch does not set AR data or an open type today, and the news branch does not set the action-bar or share flags. The router may well look at any of these when it picks a page, so adding them to the base would be a change in routing disguised as tidying. Anything that only one branch sets stays in that branch's handler.

The block of locals at the top goes away. The title, the three share values and `navBarShow` are read and then never used; the link branch even asks the ad for the action-bar flag a second time instead of using the local. With each handler reading its own fields, the dispatcher needs only the skip type, and the function branch asks for the function type where it passes it on. The getters are probably plain reads, so calling fewer of them should have no visible effect, though that is worth a quick look in the ad entity. `ArData` is then no longer named as a type here, so its import goes too.

Some oddities stay on purpose. The in-app link case discards the router's result and reports true, whereas the news case returns it. That may deserve its own discussion, but screens already receive these results, and the splash screen returns the value directly from its own method, so I do not want to alter it here. The news type is still expected to be non-null, since `equals` is called on it; that expectation moves into the handler along with its comment.

The public surface does not move. `skipAdv` and `skipAdvWithOptions` keep their names, parameters and return type, and all the new methods are private. What does need attention is the wording. The header says the fields are read once, which stops being true. The return text on both methods speaks of a successful jump, which is loose for a method that also returns true after showing a confirmation dialog, so I make it say that. I also note that `delayedOpen` matters only for function jumps, because that is the only call it is passed to.

Tests should pin the related id first. For both ad types I would feed "12", "0", an empty string, "12a" and an out-of-range number, and check the entity that reaches the router. The news case should show 12, then 0 for all the others. The link case should show 12 and 0 for the first two, and an entity whose related id was never set for the rest. None of the ten combinations should throw.

The second group guards the restructuring. An empty link returns false whether or not the ad opens inside the app. A link ad opened in-app passes a null column id and returns true, even when the router answers false. A news ad passes its own column id and returns the router's answer. An inner-link article leaves the link unset, while any other news type carries it. An open type of 2 still reaches the entity as "2". If those hold, valid ads go where they go today.

@@ -1,7 +1,9 @@
 /*
- * Turns a tapped advertisement into a navigation action. skipAdvWithOptions reads the ad's fields
- * once and branches on its skip type. Link ads open either an in-app page through NewsLinkRouter
- * or the system browser, and news ads build a NewsEntity for NewsLinkRouter. Show-only ads do
+ * Turns a tapped advertisement into a navigation action. skipAdvWithOptions branches on the ad's
+ * skip type; link and news ads each have a private handler that reads only the fields it needs.
+ * Link ads open either an in-app page through NewsLinkRouter or the system browser, and news ads
+ * always go through NewsLinkRouter. Both handlers fill in the same NewsEntity base, and a related
+ * news id that is not a valid int is treated as if the ad carried none. Show-only ads do
  * nothing, mini program ads show a confirmation dialog, and every other type is handed to
  * RouteNavigator as a function type. The dialog factories share one builder that wires the
  * dialog's onSkip callback to WeChatMiniProgramUtils, so the launch waits until that callback
@@ -16,10 +18,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.dravator.mainclient.app.utils.WeChatMiniProgramUtils;
 import net.dravator.mainclient.mvp.model.entity.news.AdvInfoEntity;
-import net.dravator.mainclient.mvp.model.entity.news.ArData;
 import net.dravator.mainclient.mvp.model.entity.news.NewsEntity;
 import net.dravator.mainclient.mvp.ui.vip_enum.ArticleEnums;
 import net.dravator.mainclient.mvp.ui.widget.dialog.MiniProgramSkipDialog;
@@ -34,7 +36,7 @@
      *
      * @param context 上下文
      * @param advInfo 广告信息
-     * @return true-跳转成功，false-不跳转（如外部浏览器打开失败）
+     * @return true-已发起跳转或已弹出确认弹窗，false-不跳转（如外部浏览器打开失败）
      */
     public static boolean skipAdv(Context context, AdvInfoEntity advInfo) {
         // Delegates with delayedOpen false, so function-type ads take RouteNavigator's bundle path
@@ -47,94 +49,25 @@
      *
      * @param context     上下文
      * @param advInfo     广告信息
-     * @param delayedOpen 是否延迟打开功能页
-     * @return true-跳转成功，false-不跳转（如外部浏览器打开失败）
+     * @param delayedOpen 是否延迟打开功能页，仅对功能跳转生效
+     * @return true-已发起跳转或已弹出确认弹窗，false-不跳转（如外部浏览器打开失败）
      */
     public static boolean skipAdvWithOptions(Context context, AdvInfoEntity advInfo, boolean delayedOpen) {
         // A null context or ad returns false before any field is read.
         if (context == null || advInfo == null) return false;
 
-        // Fields are copied into locals once; each branch below uses only the ones its target
-        // needs.
+        // Only the skip type is needed to choose a branch; every other field is read where it is
+        // used.
         int skipType = advInfo.getAESkipType();
-        boolean isInsideOpen = advInfo.isAEInsideOpen();
-        String linkUrl = advInfo.getAEAdvLinkUrl();
-        String advTitle = advInfo.getAEAdvTitle();
-        boolean needShare = advInfo.isAENeedShare();
-        boolean navBarShow = advInfo.isAENeedWebActionBar();
-        String shareTitle = advInfo.advAEShareTitle();
-        String shareLink = advInfo.advAEShareUrl();
-        String shareImage = advInfo.advAEShareImage();
-        String advNewsId = advInfo.getAENewsId();
-        String advNewsRelId = advInfo.getAENewsRelId();
-        String advNewsArId = advInfo.getAENewsArId();
-        ArData arData = advInfo.getArData();
-        String advNewsType = advInfo.getAENewsType();
-        String advNewsShowType = advInfo.getAEShowType();
-        int advNewsOpenType = advInfo.getAEOpenType();
-        String columnId = advInfo.getAEColumnId();
-        int isEquity = advInfo.getIsEquity();
-        int functionType = advInfo.getAEFunctionType();
 
         // Skip types are compared against AdvInfoEntity constants; any value that matches none of
         // them falls through to function navigation at the end.
         if (skipType == AdvInfoEntity.ADV_SKIP_TYPE_LIKN) {
             // 外链模式
-            if (TextUtils.isEmpty(linkUrl)) return false;
-
-            // In-app opening goes through NewsLinkRouter, so the link is wrapped in a NewsEntity
-            // together with the ids, types and the action-bar and share flags.
-            if (isInsideOpen) {
-                // App内打开WebView
-                NewsEntity newsEntity = new NewsEntity();
-                newsEntity.setId(advNewsId);
-                newsEntity.setArId(advNewsArId);
-                // Relid is set only when present. A non-empty value must parse as an int, or
-                // NumberFormatException propagates to the caller. An empty value leaves the
-                // entity's default.
-                if (!TextUtils.isEmpty(advNewsRelId)) {
-                    newsEntity.setRelid(Integer.parseInt(advNewsRelId));
-                }
-                newsEntity.setNewstype(advNewsType);
-                newsEntity.setShowtype(advNewsShowType);
-                newsEntity.setIsEquity(isEquity);
-                newsEntity.setLinkurl(linkUrl);
-                newsEntity.setForceShowWebActionBar(advInfo.isAENeedWebActionBar());
-                newsEntity.setNeedShare(needShare);
-                // Column id is null for link ads, and openNews's return value is not passed back;
-                // this branch reports true once the call returns.
-                NewsLinkRouter.openNews(context, newsEntity, null, null, true);
-                return true;
-            } else {
-                // 外部浏览器打开
-                return openUrlInBrowser(context, linkUrl);
-            }
+            return skipToLink(context, advInfo);
         } else if (skipType == AdvInfoEntity.ADV_SKIP_TYPE_NEWS) {
             // 新闻模式
-            NewsEntity newsEntity = new NewsEntity();
-            newsEntity.setId(advNewsId);
-            // Empty or "0" maps to 0 without parsing. For example "12" becomes 12, while "" and
-            // "0" both become 0. Other non-numeric text throws NumberFormatException.
-            newsEntity.setRelid(!TextUtils.isEmpty(advNewsRelId) && !advNewsRelId.equals("0")
-                    ? Integer.parseInt(advNewsRelId) : 0);
-            newsEntity.setArId(advNewsArId);
-            newsEntity.setArData(arData);
-            newsEntity.setNewstype(advNewsType);
-            newsEntity.setShowtype(advNewsShowType);
-            // Open type is an int on the ad but a string on NewsEntity, so 2 becomes "2".
-            newsEntity.setOpentype(String.valueOf(advNewsOpenType));
-            newsEntity.setIsEquity(isEquity);
-
-            // advNewsType must be non-null here because equals is called on it. For the ad
-            // inner-link article type the link URL is left unset, so the entity carries only ids
-            // and types.
-            if (!advNewsType.equals(ArticleEnums.ArticleType.ADV_INNER_LINK.getCode())) {
-                newsEntity.setLinkurl(linkUrl);
-            }
-
-            // Unlike the link branch, the router's own boolean becomes the result, and the ad's
-            // column id is forwarded.
-            return NewsLinkRouter.openNews(context, newsEntity, columnId, null, true);
+            return skipToNews(context, advInfo);
         } else if (skipType == AdvInfoEntity.ADV_SKIP_TYPE_ONLY_SHOW) {
             // 只展示，不跳转
             return false;
@@ -147,7 +80,7 @@
             return true;
         } else {
             // 其他模式（功能跳转等）
-            return RouteNavigator.navigateToFunctionWithDelay(context, functionType, delayedOpen);
+            return RouteNavigator.navigateToFunctionWithDelay(context, advInfo.getAEFunctionType(), delayedOpen);
         }
     }
 
@@ -216,6 +149,70 @@
                 newsEntity.getAppletId(),
                 newsEntity.getAppletType()
         );
+    }
+
+    // ==================== 链接、新闻跳转相关方法 ====================
+
+    /**
+     * 外链模式跳转：App内打开或交给外部浏览器
+     *
+     * @param context 上下文
+     * @param advInfo 广告信息
+     * @return true-已发起跳转，false-链接为空或外部浏览器打开失败
+     */
+    private static boolean skipToLink(Context context, AdvInfoEntity advInfo) {
+        String linkUrl = advInfo.getAEAdvLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) return false;
+
+        if (!advInfo.isAEInsideOpen()) {
+            // 外部浏览器打开
+            return openUrlInBrowser(context, linkUrl);
+        }
+
+        // App内打开WebView
+        // In-app opening goes through NewsLinkRouter, so the link is wrapped in a NewsEntity
+        // together with the ids, types and the action-bar and share flags.
+        NewsEntity newsEntity = createBaseNewsEntity(advInfo);
+        // Without a usable related id the entity keeps its own default.
+        Integer relId = parseRelId(advInfo.getAENewsRelId());
+        if (relId != null) {
+            newsEntity.setRelid(relId);
+        }
+        newsEntity.setLinkurl(linkUrl);
+        newsEntity.setForceShowWebActionBar(advInfo.isAENeedWebActionBar());
+        newsEntity.setNeedShare(advInfo.isAENeedShare());
+        // Column id is null for link ads, and openNews's return value is not passed back; this
+        // method reports true once the call returns.
+        NewsLinkRouter.openNews(context, newsEntity, null, null, true);
+        return true;
+    }
+
+    /**
+     * 新闻模式跳转
+     *
+     * @param context 上下文
+     * @param advInfo 广告信息
+     * @return 新闻路由的跳转结果
+     */
+    private static boolean skipToNews(Context context, AdvInfoEntity advInfo) {
+        NewsEntity newsEntity = createBaseNewsEntity(advInfo);
+        // Unlike link ads, a missing or unusable related id is written explicitly as 0.
+        Integer relId = parseRelId(advInfo.getAENewsRelId());
+        newsEntity.setRelid(relId != null ? relId : 0);
+        newsEntity.setArData(advInfo.getArData());
+        // Open type is an int on the ad but a string on NewsEntity, so 2 becomes "2".
+        int openType = advInfo.getAEOpenType();
+        newsEntity.setOpentype(String.valueOf(openType));
+
+        // The news type must be non-null here because equals is called on it. For the ad
+        // inner-link article type the link URL is left unset.
+        if (!advInfo.getAENewsType().equals(ArticleEnums.ArticleType.ADV_INNER_LINK.getCode())) {
+            newsEntity.setLinkurl(advInfo.getAEAdvLinkUrl());
+        }
+
+        // Unlike link ads, the router's own boolean becomes the result, and the ad's column id is
+        // forwarded.
+        return NewsLinkRouter.openNews(context, newsEntity, advInfo.getAEColumnId(), null, true);
     }
 
     /**
@@ -260,4 +257,35 @@
                 advInfo.getWxMiniProgramType()
         );
     }
+
+    /**
+     * 创建外链、新闻两种模式共用的新闻实体，只填充两者都需要的字段
+     */
+    @NonNull
+    private static NewsEntity createBaseNewsEntity(AdvInfoEntity advInfo) {
+        NewsEntity newsEntity = new NewsEntity();
+        newsEntity.setId(advInfo.getAENewsId());
+        newsEntity.setArId(advInfo.getAENewsArId());
+        newsEntity.setNewstype(advInfo.getAENewsType());
+        newsEntity.setShowtype(advInfo.getAEShowType());
+        newsEntity.setIsEquity(advInfo.getIsEquity());
+        return newsEntity;
+    }
+
+    /**
+     * 解析广告的关联新闻 ID
+     *
+     * @param relId 关联新闻 ID 字符串
+     * @return 解析结果，为空或不是有效整数时返回 null
+     */
+    @Nullable
+    private static Integer parseRelId(@Nullable String relId) {
+        if (TextUtils.isEmpty(relId)) return null;
+        try {
+            return Integer.parseInt(relId);
+        } catch (NumberFormatException e) {
+            // 关联 ID 无效时按未提供处理，不影响本次跳转
+            return null;
+        }
+    }
 }
